When a declaration type already stored on the device changes on the server, the sync bean's update hands the local entity back untouched. A renamed label, a new icon or position, a toggled active, photo or details flag, or a moved permission or processus never reaches the local copy. Update should bring an existing type in line with the server values, just as create does for a new one.

Today the bean has two ways to turn server data into a `TypeDeclaration`. `create` builds a new entity and copies every field onto it: id, label, icon, position, the three flags, and the permission and processus looked up by id. `update` only returns the entity it is given, and its comment says that nothing is copied and nothing is saved. The result is that a type first seen in one sync keeps its first label, icon, position and flags for good, even when later syncs deliver different values. Declarations are built around a type found by this id, so a stale type shows through directly. The header comment that says update returns the entity unchanged describes the gap honestly, but it is still a gap.

The obvious fix is for `update` to copy the same values that `create` copies. Putting a second list of setters into `update` would leave two lists that have to be kept in step, and a field added to one would quietly be missed in the other. I would rather move the shared copying into one private method that both paths call. `create` still sets the id itself and then calls the helper. `update` calls only the helper, so an existing entity keeps the id it already has. The helper declares `PlatformException`, as `create` does today, because the DAO lookups run inside it. `update` still saves nothing. Persisting the result is probably the caller's job, as it already is for what `create` returns. The update comment and the class header both change to match.

Here is an example. A stored type has label "Old", position 2, active true and addPhoto false. The server sends label "New", position 5, active false and addPhoto true for the same id. Today `update` returns the entity with "Old", 2, true and false. After the fix it returns "New", 5, false and true, with its id unchanged and the permission and processus resolved from the bean's ids. A type whose values did not change gets the same values written back, so nothing about it moves.

There are edge cases. `position` and the flags are primitives, so a bean that was never filled would now reset an existing entity to 0 and false, just as `create` already does for a new one. I assume `update` is only called on beans filled from server data. The permission and processus lookups now also run on update. If either id is not known locally, `findById` probably returns null, and the existing entity would lose its link rather than keep a stale one. That is the same rule `create` already relies on, and the permission and processus still have to be stored before the types. Setting the fields in a different order inside `create` makes no difference to the entity it returns.

A test should fill a bean from one type, change the label, position and a flag on the bean, and call `update` on an entity with a different id. It should then check that every field matches the bean and that the entity's own id is kept. A second check should confirm that `create` still produces the same entity as before, with the bean's id.

@@ -2,7 +2,8 @@
  * Carries a declaration type with its label, icon, position, flags and two related records, the
  * realize permission and the processus, held as ids. Only the implicit no-arg constructor exists,
  * so a bean is loaded through fill. create builds a new entity with the same id and resolves both
- * related records through PermissionDAO and ProcessusDAO. update returns the entity unchanged.
+ * related records through PermissionDAO and ProcessusDAO. update copies the same values onto
+ * an existing entity and keeps that entity's id.
  * Declarations build their entity around a type found by this id, so the type must be stored
  * locally first.
  */
@@ -49,10 +50,22 @@
     @Override
     public TypeDeclaration create() throws PlatformException {
         TypeDeclaration entity = new TypeDeclaration();
-        entity.setActive(active);
         // The entity keeps the id from the bean, so a type created here carries the same
         // identifier it had when filled.
         entity.setId(id);
+        copyValuesTo(entity);
+        return entity;
+    }
+
+    @Override
+    public TypeDeclaration update(TypeDeclaration entity) throws PlatformException {
+        // The entity keeps its own id; every other value comes from the bean. Nothing is saved.
+        copyValuesTo(entity);
+        return entity;
+    }
+
+    private void copyValuesTo(TypeDeclaration entity) throws PlatformException {
+        entity.setActive(active);
         entity.setLabel(label);
         entity.setPosition(position);
         entity.setIcon(icon);
@@ -62,13 +75,6 @@
         entity.setProcessus(ProcessusDAO.getInstance().findById(processus));
         entity.setAddPhoto(addPhoto);
         entity.setAddDetails(addDetails);
-        return entity;
-    }
-
-    @Override
-    public TypeDeclaration update(TypeDeclaration entity) throws PlatformException {
-        // Nothing is copied onto the entity and nothing is saved.
-        return entity;
     }
 
     public Long getId() {
